While the overview is in editing mode, the experience points can still be opened and saved, and that save throws away whatever has been typed into the basics and ambitions. Changing experience should only be possible while the overview is not being edited, so that no input is silently lost.

The overview keeps its editing flag and its fields as remembered state keyed on character, so a different character turns editing off and reloads every field. That suits a switch to another character, but a save has the same effect if the caller answers it by passing in the updated character, which it probably does. The experience TextButton is drawn whenever character.points is present, without a look at editing. The dialog it opens saves through the same onSave as the basics. An experience save made in the middle of editing therefore probably resets the form underneath it.

Take a character named "Anna" with points. The user turns editing on, types "Berta" as the name, then opens the experience dialog and saves there. What reaches onSave comes from the dialog and not from the form, so the updated character presumably still says "Anna". The fields are rebuilt from it, editing goes off, and "Berta" is gone without a word. With the button and dialog drawn only when editing.value is false, the user in this example finds no experience button until the name has been saved or editing has been turned off. With editing.value false from the start, the button and the dialog behave as they do today.

I considered keying the remembered fields on something narrower than character, so that they would survive an experience save. That would risk keeping stale text when a really different character arrives, and a later save of the basics could then be built from outdated fields. Sending the half-finished form along with the experience would store input that the user has not confirmed. Keeping the two kinds of editing apart avoids both problems and leaves onSave and its arguments alone.

The editingExperience flag belongs inside the same condition. If editing is somehow turned on while the dialog is open, the dialog leaves the composition and its flag is forgotten, so the dialog does not pop up again when editing ends. The points section itself stays in both modes, because its ComposeLambda already receives editing. The comments that describe the experience editor should state the new limit. A test should pin down that a character with points offers the experience button with editing off and not with editing on, and that turning editing on with the dialog open closes it for good.

@@ -3,7 +3,8 @@
  * the editing flag, the basics form and both ambition fields as remembered state, then passes them
  * to the shared lambdas that draw each section. Every remember is keyed on character, so a
  * different character turns editing off and reloads every field from it, which drops any unsaved
- * input. The basics and the experience points both reach the caller through the same onSave.
+ * input. The basics and the experience points both reach the caller through the same onSave, so the
+ * experience points can only be changed while editing is off.
  */
 package overview
 
@@ -37,7 +38,8 @@
  * points (app.ui2.ComposeLambda 2, 3, 4). Edit (ComposeLambda 5) turns editing on and off; while
  * editing, the basics and ambitions (ButtonRowLambda 0) are fields, and save stores them through the
  * overview's save (onSave) once the required ones (name, motivation) are filled. Unset ambitions are
- * said so (TitleTextLambda). The points section opens the experience-points editor (ExperiencePointsDialog).
+ * said so (TitleTextLambda). Outside editing, the points section opens the experience-points editor
+ * (ExperiencePointsDialog).
  */
 @Suppress("UNCHECKED_CAST")
 fun CharacterSections(character: Character, onSave: km.c_2<Any?, Any?>) {
@@ -90,10 +92,14 @@
     character.points?.let { points ->
         ComposeLambda(editing, 4).invoke(PointsProvider { points }, core, 0)
         // The experience points are changed in their editor (the first commit's app/points/editor).
-        val editingExperience = remember(character) { mutableStateOf(false) }
-        TextButton({ editingExperience.value = true }) { Text(stringResource(Strings.pointsExperience)) }
-        // The dialog saves through the same onSave as the basics, and its last callback closes it
-        // by clearing the flag. The flag is keyed on character, so a new character also closes it.
-        if (editingExperience.value) ExperiencePointsDialog(points, { onSave.invoke(it) }) { editingExperience.value = false }
+        // Saving them brings a new character, which would drop unsaved basics and ambitions, so the
+        // editor is only offered while editing is off.
+        if (!editing.value) {
+            val editingExperience = remember(character) { mutableStateOf(false) }
+            TextButton({ editingExperience.value = true }) { Text(stringResource(Strings.pointsExperience)) }
+            // The dialog saves through the same onSave as the basics, and its last callback closes it
+            // by clearing the flag. The flag is keyed on character, so a new character also closes it.
+            if (editingExperience.value) ExperiencePointsDialog(points, { onSave.invoke(it) }) { editingExperience.value = false }
+        }
     }
 }
